Task configuration input errors come back as crashes or in a confusing order. Inserting or modifying with a null task name throws a NullPointerException instead of the "name empty" error. A name made only of spaces is accepted and stored. Modifying a canceled configuration with an empty name reports the name problem first, although the change could never succeed. A search key with a null name, priority or assignee type also fails with a NullPointerException. A null in the key should match anything, the same as an empty value does.

The name check in `validateName` calls `taskConfigDtls.taskName.isEmpty()` directly, and its own comment admits that a null name throws a NullPointerException before the check runs. Both `insert` and `modify` go through it. A caller that builds a `TaskConfigurationDtls` without setting the name therefore gets a raw runtime exception, not `ERR_TASK_CONFIGURATION_FV_NAME_EMPTY`, which is the error this class owns for exactly that case. The check also lets a name of spaces through, because `"   ".isEmpty()` is false. The record is then stored NORMAL with a name that shows as blank on screen.

The message constants I can use are the two the file already uses: the name-empty error and the canceled error. I do not want to invent a third. A null name and a blank name are the same mistake from the user's point of view: there is no name. So both should produce the name-empty error. The check becomes `taskName == null || taskName.trim().isEmpty()`. The null test comes first, so `trim` is never called on null. `trim` removes spaces, tabs and other characters up to U+0020, which is what "blank" means here.

The order of checks in `modify` is the second weakness. Today `validateName` runs before `readActive`. Suppose a configuration is canceled and the caller sends an empty name. The caller gets told the name is empty, fixes it, and only then learns the record is canceled and can never be changed. The canceled error is the more fundamental one, so `modify` should read the stored record through `readActive` first and validate the name afterwards. I keep the stored row in a local `TaskConfigurationDtls` and copy its `status` across after the name check. This keeps the existing rule that a modify can neither cancel nor reactivate a record, and it avoids assuming the declared type of `status`. One knock-on effect: for an ID that does not exist, the entity read now runs before the name check. A modify with a bad ID and an empty name will probably surface the entity's not-found error rather than the name error. I think that is the right priority, but it is a visible change and a test should record it.

`cancel` already goes through `readActive` and never looks at the name, so it needs nothing. `insert` has no stored record to check, so it keeps validating first and only benefits from the stronger `validateName`.

The search has the same null problem in three spots. The if uses `taskSearchKey.taskName.isEmpty()` to decide between `readAll` and `searchByTaskName`, and the loop condition uses `priority.isEmpty()` and `assignToType.isEmpty()`. The method's javadoc promises that an empty value matches any. A key whose fields were never set is the most natural way to say "any", yet today it crashes.

Throwing an error here would contradict that contract, so a null should be treated exactly like an empty string. I will add a small private `isUnset(String)` that returns true for null or empty, and use it in those three spots. The existing `equals` calls sit on the right of `||`, so they only run when the field is non-null and non-empty. The NORMAL check stays first and `assignToID == 0` is untouched, so the example in the loop comment still holds.

I deliberately do not trim the search name. Blank names could be stored until now. A search for spaces goes to `searchByTaskName` today and may find such rows, and I do not want to change what an existing search returns. An empty-string search behaves exactly as before.

Here are the current and new results for some concrete inputs. An insert with `taskName` null throws NullPointerException from `validateName` today. Afterwards it throws `AppException(ERR_TASK_CONFIGURATION_FV_NAME_EMPTY)`, and nothing reaches the entity insert. An insert with `taskName` `"   "` today stores a NORMAL row. Afterwards it gets the same name-empty error. A modify of a canceled configuration with `taskName` `""` today gets the name-empty error. Afterwards it gets `ERR_TASK_CONFIGURATION_CANCELED`.

For the search, take a key with `taskName` `""`, `priority` null, `assignToType` `""` and `assignToID` 7. Today `readAll` runs, and the first NORMAL row reaches `priority.isEmpty()` and throws. Non-NORMAL rows short-circuit on the status check, so the crash only happens when at least one NORMAL row exists. Afterwards every NORMAL row with `assignToID` 7 is returned. With `taskName` null the current code fails at the if before reading anything; afterwards it reads all rows.

Tests should pin each of those cases. They should also cover a valid name with surrounding spaces, such as `" Review "`, which must still be accepted and stored as given, since I only test the trimmed value and store the original. A second cancel should still fail with the canceled error, and a modify of an active record must still keep its stored status. Apart from `validateName`, the comments that the new behaviour would make false are the header paragraph, the comment in `modify`, the search javadoc and the comment above the name branch. I will update each of them to describe null, blank and ordering as they now behave.

@@ -3,7 +3,9 @@
  * and pass the record to the entity factory. In this class, insert always stores NORMAL, cancel is
  * the only path to CANCELLED, and modify keeps whatever status is stored; readActive refuses both
  * modify and cancel once the record is canceled. Reads and the plain list return records of any
- * status, while the search returns only NORMAL ones.
+ * status, while the search returns only NORMAL ones. A null or blank task name is refused with the
+ * name-empty error, modify reports a canceled record before it looks at the name, and a null text
+ * field in the search key counts as empty instead of failing the search.
  */
 package norvora.serviceplans.sl.impl;
 
@@ -44,12 +46,14 @@
   public void modify(final TaskConfigurationDtls taskConfigDtls)
     throws AppException, InformationalException {
 
-    validateName(taskConfigDtls);
     final TaskConfigurationKey key = new TaskConfigurationKey();
     key.taskConfigurationID = taskConfigDtls.taskConfigurationID;
-    // readActive both refuses a canceled configuration and supplies the stored status, so a modify
-    // can neither cancel nor reactivate it.
-    taskConfigDtls.status = readActive(key).status;
+    // readActive runs before the name check, so a canceled configuration is reported as canceled
+    // whatever name the caller sent. It also supplies the stored status, so a modify can neither
+    // cancel nor reactivate it.
+    final TaskConfigurationDtls stored = readActive(key);
+    validateName(taskConfigDtls);
+    taskConfigDtls.status = stored.status;
     TaskConfigurationFactory.newInstance().modify(key, taskConfigDtls);
   }
 
@@ -82,7 +86,8 @@
 
   /**
    * Lists the active task configurations with the name, priority and assignee of the key; an
-   * empty name or priority, or no assignee, matches any.
+   * empty name or priority, or no assignee, matches any. A null name, priority or assignee type
+   * counts as empty.
    */
   @Override
   public TaskConfigurationDetailsList searchByTaskNamePriorityAssignee(
@@ -90,9 +95,9 @@
     throws AppException, InformationalException {
 
     final TaskConfigurationDtlsList found;
-    // An empty name reads every configuration; otherwise the entity search narrows by name and
-    // NORMAL status first.
-    if (taskSearchKey.taskName.isEmpty()) {
+    // An empty or null name reads every configuration; otherwise the entity search narrows by
+    // name and NORMAL status first.
+    if (isUnset(taskSearchKey.taskName)) {
       found = TaskConfigurationFactory.newInstance().readAll();
     } else {
       final TaskNameStruct taskName = new TaskNameStruct();
@@ -106,8 +111,8 @@
       // example, a key with empty name, priority and assignToType and an assignToID of 7 keeps
       // every NORMAL row whose assignToID is 7.
       if (dtls.status.equals(RECORDSTATUS.NORMAL)
-        && (taskSearchKey.priority.isEmpty() || taskSearchKey.priority.equals(dtls.priority))
-        && (taskSearchKey.assignToType.isEmpty()
+        && (isUnset(taskSearchKey.priority) || taskSearchKey.priority.equals(dtls.priority))
+        && (isUnset(taskSearchKey.assignToType)
           || taskSearchKey.assignToType.equals(dtls.assignToType))
         && (taskSearchKey.assignToID == 0 || taskSearchKey.assignToID == dtls.assignToID)) {
         final TaskConfigurationDetails details = new TaskConfigurationDetails();
@@ -130,9 +135,19 @@
 
   private static void validateName(final TaskConfigurationDtls taskConfigDtls)
     throws AppException {
-    // A null taskName would throw NullPointerException before the check.
-    if (taskConfigDtls.taskName.isEmpty()) {
+    // A null name, or one made only of spaces, is refused the same way as an empty one rather
+    // than surfacing as a NullPointerException or being stored as a name nobody can see. The
+    // name itself is stored as given; only the check looks at the trimmed value.
+    if (taskConfigDtls.taskName == null || taskConfigDtls.taskName.trim().isEmpty()) {
       throw new AppException(BPOTASKCONFIGURATION.ERR_TASK_CONFIGURATION_FV_NAME_EMPTY);
     }
   }
+
+  /**
+   * Reports whether a search criterion was left out: null and the empty string count alike, so a
+   * key built without every field set matches as if those fields were empty.
+   */
+  private static boolean isUnset(final String value) {
+    return value == null || value.isEmpty();
+  }
 }
